Three of the device calls (posting network settings, polling the station state and clearing the configuration) each carry their own copy of the same loop that drains the reply body byte by byte. The note about that loop's limits sits on only one copy. Reading a reply should live in one place, so a future fix to how bodies are read reaches every call. Results must stay exactly as they are.

Today `Setprovision`, `checkSys` and `resetProvision` each take the entity's `InputStream`, build a `StringBuilder`, call `read()` until it returns -1 and append every byte cast to a char. The copies are identical apart from the response variable and the indentation. Only the copy in `Setprovision` carries the comment that this cast suffices for ASCII substring tests but does not decode multi-byte text. The same caveat silently applies to `checkSys`, which feeds the text to `JSONObject` and also runs substring tests on it, and to `resetProvision`. This is the kind of triplication where one copy gets fixed and the others drift.

I want a single private static helper, `readBody(HttpResponse)`, that holds that loop and returns the string. It declares `IOException`, which is the checked exception `getContent` and `read` can raise, so `java.io.IOException` needs an import. The helper throws rather than catching, because each caller's existing `catch (Exception ...)` block already decides what a failure means: "retry" after 1.5 s, "exception" after 1 s, or 0 after 1 s. Moving the try into the helper would blur those three different outcomes. The explanatory comment moves onto the helper's javadoc, where it now covers every caller. I place the helper right after `Setprovision`, next to its first user.

I considered folding `Scan` in as well. It reads through an `InputStreamReader` with `HTTP.UTF_8`, so it really decodes text. Routing it through the byte-cast helper would change what it returns for non-ASCII network names. Routing the other three through a UTF-8 reader would change what `checkSys` parses. Both would change behaviour, so `Scan` stays as it is. I also leave the streams unclosed, exactly as today, so this stays a pure restructuring.

Behaviour has to be identical. A body of {"status":"success"} still makes `Setprovision` return "OK", and any body without "success" still gives "retry". A `/sys/` body whose station has configured "1" and status "2" still reaches `checkSys`'s parse as the same string and yields "Done_stop". An empty body gives "" both before and after, so `new JSONObject("")` still throws and `checkSys` still returns "exception" after its pause. A missing entity still raises a NullPointerException inside each method's try, now from within the helper, and lands in the same catch. `resetProvision` logs the same text it tests, just held in one local instead of two `sb.toString()` calls. `InputStream` stays imported because the helper uses it.

A test against the stand-in access point should pin the three outcomes per method. It should check that a "success" reply gives "OK" and 1, that another reply gives "retry" and 0, and that `checkSys` returns "Done_stop", "unconf" and "auth_failed_stop" for the matching station bodies. It should also cover that a body containing a byte above 0x7F is passed through unchanged as a single char per byte.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -100,15 +101,8 @@
 
 			if (response1 != null) {
 				Log.d("test", "got 1st post reponse");
-				InputStream in = response1.getEntity().getContent();
-				StringBuilder sb = new StringBuilder();
-				int a;
-				// Each byte is cast straight to a char, which is enough for the ASCII substring
-				// test below but does not decode multi-byte text.
-				while ((a = in.read()) != -1) {
-					sb.append((char) a);
-				}
-				if (sb.toString().contains("success")) {
+				String body = readBody(response1);
+				if (body.contains("success")) {
 					return "OK";
 				} else {
 					return "retry";
@@ -125,6 +119,19 @@
 		}
 		return null;
 
+	}
+	/**
+	 * Reads the whole reply body. Each byte is cast straight to a char, which is enough for the
+	 * ASCII substring tests and JSON parsing the callers do but does not decode multi-byte text.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		InputStream in = response.getEntity().getContent();
+		StringBuilder sb = new StringBuilder();
+		int a;
+		while ((a = in.read()) != -1) {
+			sb.append((char) a);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Fetches /sys/scan, decodes it as UTF-8 and returns the "networks" array of the top-level
@@ -207,13 +214,7 @@
 
 			if (response != null) {
 				Log.d("test", "got chk sys reponse");
-				InputStream in = response.getEntity().getContent();
-				StringBuilder sb = new StringBuilder();
-				int a;
-				while ((a = in.read()) != -1) {
-					sb.append((char) a);
-				}
-				s = sb.toString();
+				s = readBody(response);
 			}
 
 			if (s != null) {
@@ -303,14 +304,9 @@
 				getreq.setEntity(se);
 				response = httpclient.execute(getreq);
 				if (response != null) {
-					InputStream in = response.getEntity().getContent();
-					StringBuilder sb = new StringBuilder();
-					int a;
-					while ((a = in.read()) != -1) {
-						sb.append((char) a);
-					}
-					Log.d("test", sb.toString());
-					if (sb.toString().contains("success")) {
+					String body = readBody(response);
+					Log.d("test", body);
+					if (body.contains("success")) {
 						return 1;
 					}
 				}
